On the plan detail screen every day is always listed in full, with all its events and posts. On a long trip, reaching a later day means scrolling past everything before it. Readers should be able to tap a day's header to fold that day down to the header, and tap again to open it. A long press should fold or open all days together. A folded header should look dimmed. Days without events do not react, and ad rows stay. Editing needs every row, so rebuilding the list in edit mode opens all days. Folds need not be saved.

The rows on this screen come from one flat list that resetList rebuilds. For each day it adds a type 1 header, then walks the day's event list without any condition, adding a type 2 row per event and a type 3 row per post. Nothing between the header and the events can leave them out, so a reader who only wants day five still gets every stop and every post of days one to four.

The header row itself is passive. When a type 1 row is bound, it receives its day number, its date string, the last-row flag and the state of its add-spot button, and that is all. No click handling is attached to the header itself at that point, so the header is a free place to put the control. It is also the natural one, because it is the only row that stands for a whole day. I still have to check that the header view does not set a click listener of its own, since mine would replace it.

I want the fold to live in the list and not in the views. Hiding event views at bind time with a GONE visibility would be the shortcut, but the rows would still count as items and would probably leave gaps. Other parts of the adapter also decide things from the type of the next row, and that works best when the list holds exactly what is on screen. So a folded day simply contributes no event or post rows when resetList runs.

The state is a set of day numbers, mFoldedDays, kept next to mInfoList. Day numbers are a better key than row positions, which shift with every fold, and better than DayInfo objects, which may be replaced when the plan is loaded again. The set is only in memory, which suits a reading aid: a new adapter starts with everything open, as today.

Take a plan without banners or ads, where day 1 has event A with two posts and event B, and day 2 has event C. The present loop gives eight rows: overview, day 1, A, post, post, B, day 2, C. With day 1 in the set, the new loop gives four: overview, day 1, day 2, C. The header of day 2 moves from position 6 to position 2, and a second tap on day 1 brings the eight rows back.

A long press works on the whole plan and takes its direction from the pressed header. If that day is open, every day that has events goes into the set; if it is folded, the set is emptied. In the same example a long press on the open day 1 leaves overview, day 1 and day 2, three rows, which works as a short table of contents. Following the pressed header is easier to predict than inverting each day separately, which would leave a mixed plan just as mixed.

Days without events need care. Folding one hides nothing, yet dimming its header would suggest hidden content. So isDayFolded is true only when the number is in the set and the day has events, and canToggleDayFold refuses a day without events. The helper tolerates a null event list, but the loop in resetList does not change in that respect: such a day counts as not folded and is read exactly as before.

Edit mode is the part that could go wrong. Adding a spot or moving a row needs the real neighbours, and I know that the screen looks up the day of a row by index through getItem when it handles a move. Hidden rows there would be confusing at best. resetList therefore empties the set when isEditMode is true. I prefer emptying to merely ignoring it, because editing may well change which stops belong to which day number, and an old fold could then reappear on the wrong day.

That leaves the moment when edit mode is already on but the list has not been rebuilt. The screen probably rebuilds when the mode changes, but that should be checked, and I don't want to depend on it entirely. The add-spot rule currently accepts a type 1 row whenever the next row is not an event, which is meant for an empty day. A folded day would match it too, and would offer the button as if the day had no stops. Adding a check on isDayFolded closes that, and the comment above the rule has to say so.

In the same moment the header still has to offer a way out. canToggleDayFold lets a tap through in edit mode only if the day is folded, and the resetList that follows then opens everything. An open header in edit mode ignores the tap, and its long press returns false, so the press is not claimed by the fold.

After a fold I rebuild and call notifyDataSetChanged instead of reporting inserted or removed ranges. The last-row flag passed to the header depends on what follows it, so rows outside the folded range may need binding again. The comment beside the new field also says that the type 4 and type 5 rows each return one shared view, and partial updates with animations are an unnecessary risk around such views. A single fold only changes rows below the tapped header, so the list should hold its place; folding everything can move it, which I accept.

The visual cue is the header's alpha, 0.5 when folded and 1 when open. It is set on every bind, because a recycled header would otherwise carry the look of another day. I considered adding a count of hidden stops to the date string, but the header view may do more with that string than display it, and alpha needs nothing from that class. The ad row needs no work, since canShowAdMob is asked after the event rows and outside the new condition, so a folded day still ends with its ad when ads are allowed.

One caller deserves a look. The screen divides the travel of its side button by getItemCount, and it clamps an index past the end to the last row. If that gap is not computed again after a fold, the button would reach the end of the list early, but the clamp keeps the lookup inside the list. For callers of resetList nothing else differs: with no folds the rows and their order are those of the present loop.

A test should pin the row types and their days for the eight-row example before a fold, after it and after unfolding, and the three rows after a long press. It should also check that a day without events ignores both gestures, that an ad row survives the fold, and that resetList in edit mode returns all rows and leaves no fold behind once edit mode ends. Finally, binding a folded header in edit mode before any rebuild should keep the add-spot button hidden, while a truly empty day still shows it.

@@ -6,7 +6,8 @@
  * PlanDetailActivity. Binding looks at neighbouring rows to decide last-row styling and which
  * add-spot and add-post buttons show, so the rest of the class relies on the row order that
  * resetList produces. Edit mode, online mode and the detail toggle are read from the activity or
- * this adapter at bind or click time.
+ * this adapter at bind or click time. Tapping a day header folds that day down to its header, and
+ * a long press does so for every day; folds live only in this adapter and end in edit mode.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.adapter;
 
@@ -49,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemCount, getItemViewType and getItem all read mInfoList directly, so rows reflect the list
@@ -61,6 +64,17 @@
     private ArrayList<PlanListItem> mInfoList = new ArrayList<>();
 
     /**
+     * Opacity of the header of a folded day; every other header is fully opaque.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Numbers of the days the reader has folded. resetList leaves out the events and posts of
+     * these days, and empties the set in edit mode.
+     */
+    private final Set<Integer> mFoldedDays = new HashSet<>();
+
+    /**
      * Both views are created once and returned for every type 4 and type 5 row, so each can appear
      * as only one row; resetList adds at most one row of each type.
      */
@@ -87,6 +101,58 @@
      */
     public void toggleSpotDetail(boolean isVisible) {
         mIsShowDetail = isVisible;
+    }
+
+    private boolean hasEvents(DayInfo dayInfo) {
+        return dayInfo.getEventInfoList() != null && dayInfo.getEventInfoList().size() > 0;
+    }
+
+    /**
+     * A day without events has nothing to hide, so it never counts as folded.
+     */
+    private boolean isDayFolded(DayInfo dayInfo) {
+        return mFoldedDays.contains(dayInfo.getDay()) && hasEvents(dayInfo);
+    }
+
+    /**
+     * In edit mode a day can only be opened, which matters when the mode was switched on before
+     * the list was rebuilt.
+     */
+    private boolean canToggleDayFold(DayInfo dayInfo) {
+        return hasEvents(dayInfo) && (!mActivity.isEditMode || isDayFolded(dayInfo));
+    }
+
+    private void toggleDayFold(DayInfo dayInfo) {
+        int day = dayInfo.getDay();
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        refreshAfterFold();
+    }
+
+    /**
+     * Folds every day that has events when the given day is open, and opens all days when it is
+     * folded.
+     */
+    private void toggleAllDayFolds(DayInfo dayInfo) {
+        boolean fold = !isDayFolded(dayInfo);
+        mFoldedDays.clear();
+        if (fold) {
+            for (DayInfo tempDayInfo : mActivity.planInfo.getDayList()) {
+                if (hasEvents(tempDayInfo)) {
+                    mFoldedDays.add(tempDayInfo.getDay());
+                }
+            }
+        }
+        refreshAfterFold();
+    }
+
+    /**
+     * Every row is bound again, because last-row styling depends on the neighbouring rows.
+     */
+    private void refreshAfterFold() {
+        resetList();
+        notifyDataSetChanged();
     }
 
     public PlanDetailAdapter(PlanDetailActivity activity) {
@@ -190,6 +256,26 @@
                 // event or post follows.
                 DayInfo info = (DayInfo) infoObj.object;
                 view.setData(info.getDay(), info.getStrDate());
+                // Set on every bind, so a recycled header does not keep the look of another day.
+                view.setAlpha(isDayFolded(info) ? FOLDED_HEADER_ALPHA : 1f);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canToggleDayFold(info)) {
+                            toggleDayFold(info);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canToggleDayFold(info)) {
+                            return false;
+                        }
+                        toggleAllDayFolds(info);
+                        return true;
+                    }
+                });
                 view.setIsLastView(checkLastView);
             } else if (infoType == 2) {
                 PlanDetailItemEventView view = (PlanDetailItemEventView) viewHolder.view;
@@ -411,12 +497,12 @@
             int nextType = getNextItemViewType(position);
 
             // The add-spot button closes each event's block. It shows after an event or post not
-            // followed by a post, and after a day header not followed by an event (an empty day).
-            // For day, event, post, post, event, day, it shows only on the second post and on the
-            // second event.
+            // followed by a post, and after a day header not followed by an event (an empty day),
+            // unless that day is only folded. For day, event, post, post, event, day, it shows
+            // only on the second post and on the second event.
             if ((infoType == 2 && nextType != 3)
                 || (infoType == 3 && nextType != 3)
-                || (infoType == 1 && nextType != 2)) {
+                || (infoType == 1 && nextType != 2 && !isDayFolded(infoObj.dayInfo))) {
                 setAddSpotBtns(viewHolder.view, true, infoObj);
             } else {
                 setAddSpotBtns(viewHolder.view, false, infoObj);
@@ -548,10 +634,17 @@
     /**
      * Builds rows in this order: overview, optional sponsor banner, then for each day a header,
      * each event followed by its posts, and an optional AdMob row. After all days come the
-     * comments, the extra plans and the spacer, each optional.
+     * comments, the extra plans and the spacer, each optional. A folded day gives no event or post
+     * rows.
      */
     public void resetList() {
         mInfoList.clear();
+
+        // Editing needs every row and may change which events a day number stands for, so folds
+        // are dropped and not just ignored.
+        if (mActivity.isEditMode) {
+            mFoldedDays.clear();
+        }
 
         DayInfo tempDay = null;
 
@@ -573,19 +666,21 @@
             tempDay = daysInfo.get(i);
             mInfoList.add(new PlanListItem(1, tempDay, tempDay));
 
-            // Each day's event list is read without a null check here, while an event's post list
-            // may be null.
-            eventsInfo = tempDay.getEventInfoList();
-            for (int j = 0; j < eventsInfo.size(); ++j) {
-                EventInfo event = eventsInfo.get(j);
-                mInfoList.add(new PlanListItem(2, event, tempDay));
-
-                postsInfo = event.getPostInfoList();
-                if (postsInfo != null) {
-                    for (int k = 0; k < postsInfo.size(); ++k) {
-                        PostInfo post = postsInfo.get(k);
-
-                        mInfoList.add(new PlanListItem(3, post, tempDay));
+            if (!isDayFolded(tempDay)) {
+                // Each day's event list is read without a null check here, while an event's post
+                // list may be null.
+                eventsInfo = tempDay.getEventInfoList();
+                for (int j = 0; j < eventsInfo.size(); ++j) {
+                    EventInfo event = eventsInfo.get(j);
+                    mInfoList.add(new PlanListItem(2, event, tempDay));
+
+                    postsInfo = event.getPostInfoList();
+                    if (postsInfo != null) {
+                        for (int k = 0; k < postsInfo.size(); ++k) {
+                            PostInfo post = postsInfo.get(k);
+
+                            mInfoList.add(new PlanListItem(3, post, tempDay));
+                        }
                     }
                 }
             }
